The fare dialog repeats styling work whose result never changes. Every time the user switches tabs, it looks up the same two text colours again and restyles the whole tab strip with them. Every time the dialog returns to the foreground, it sets the same background, position and width on its window again, which can trigger another layout pass. Switching tabs and coming back to the dialog should not pay for styling that is already in place. The dialog must look exactly as it does now, and it must still adapt when the display width changes.

The tab listener is the code here that runs most often, because onTabSelected fires on every tab change. Each call resolves v3_color_6F8799 and v3_color_417FBF through resources and passes both integers to setTabTextColors. That overload builds a new ColorStateList from the two integers, so TabLayout always receives an object it has not seen before and updates every tab with it. The two colours are constants, so from the second selection onwards this work reproduces what is already on screen, and it does so just as the pager is animating.

The window block has the same weakness on a less frequent path. It runs from onStart, which happens again whenever the dialog returns to the foreground and not only when it first opens. Each pass inflates the transparent background, writes the gravity and width, and calls setAttributes, which makes the window manager process the parameters again. For a dialog that was merely hidden and shown again, those values are already in force.

For the tabs, the simplest idea is to drop the listener and set the colours once during setup. I decide against it because it would change what the user sees. The listener is registered after setupWithViewPager, so it is not told about the initial selection, and until the first switch the strip shows whatever colours the layout gives it. Those are probably the same two colours, but that would have to be checked, and a performance change should not depend on it. I therefore keep the listener and the moment at which the colours first apply, and remove only the repetition.

To do that, setupTabs creates one ColorStateList through a small helper, and the listener compares it by identity with the list the TabLayout currently holds. The first selection finds a different object and applies ours. Later selections find the same object and do nothing more. The identity check is enough because the list is created once for each tab setup. If some other code replaced the colours in between, the next selection would put ours back, as happens today.

The helper has to reproduce what the two-integer overload means. A ColorStateList uses the first state set that matches, so the state_selected entry comes first with v3_color_417FBF, and the empty set follows with v3_color_6F8799 for every other state. With the order reversed, the empty set would match everything and the selected tab would lose its colour. The list belongs to the tab setup and not to the fragment, so a rebuilt view resolves its colours afresh.

As an example, take a user who switches tabs three times. The present lines make six getColor calls and three setTabTextColors calls, each with a new list. The new lines make two getColor calls during setup and one setTabTextColors call on the first switch, while the second and third switches cost one reference comparison each. A user who never switches tabs now pays for two lookups and one small object that were not needed before, which I accept as negligible.

For the window, I read the current attributes first and apply everything only if the gravity is not Gravity.BOTTOM or the width differs from the display width. A new dialog window has a width of WRAP_CONTENT or MATCH_PARENT, both negative constants, so the first pass always applies the background too. On a display 1080 pixels wide, a return to the foreground finds BOTTOM and 1080 and skips the block, where today all the setters run again. If the display has become 1920 pixels wide while the same window is alive, the width no longer matches and the window is resized as before. A simple "already done" flag would miss that case, and it would also need resetting for each new dialog.

A test should pin down that the tab colours are untouched before the first switch, that the first switch gives the selected and unselected colours, and that a second switch leaves the same ColorStateList instance on the TabLayout. For the window, it should check the bottom gravity and full width after the first start, unchanged attributes after a stop and start, and an updated width after the display metrics change.

@@ -9,6 +9,7 @@
 package com.fenbetec.mtrmobile.v3.ui.minoLix
 
 import app.transit.eta.NextBusFareAdapter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,22 +75,38 @@
         // the adapter's data set changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
 
+        // Built once per tab setup, so that the listener can recognise its own colours.
+        val tabTextColors = createTabTextColors()
+
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Runs on every selection; the first colour is for unselected tabs and the
-                    // second for the selected one.
-                    binding.tabLayout.setTabTextColors(
-                        resources.getColor(R.color.v3_color_6F8799),
-                        resources.getColor(R.color.v3_color_417FBF)
-                    )
+                    // Runs on every selection, but only the first one has to restyle the tabs;
+                    // after that the layout already holds this very instance.
+                    if (binding.tabLayout.tabTextColors !== tabTextColors) {
+                        binding.tabLayout.setTabTextColors(tabTextColors)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
+        )
+    }
+
+    /**
+     * The first matching state set wins, so the selected state has to come before the empty set,
+     * which matches every other tab.
+     */
+    private fun createTabTextColors(): ColorStateList {
+        val selectedColor = resources.getColor(R.color.v3_color_417FBF)
+        val unselectedColor = resources.getColor(R.color.v3_color_6F8799)
+
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, unselectedColor)
         )
     }
 
@@ -119,11 +136,17 @@
         val window = dialog?.window!!
 
         window.run {
-            setBackgroundDrawableResource(android.R.color.transparent)
             val layoutParams = getAttributes()
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels
-            setAttributes(layoutParams)
+            val displayWidth = getResources().getDisplayMetrics().widthPixels
+
+            // onStart runs again whenever the dialog comes back to the foreground. A window that
+            // already has this position and width was set up earlier and needs no new layout.
+            if (layoutParams.gravity != Gravity.BOTTOM || layoutParams.width != displayWidth) {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                layoutParams.gravity = Gravity.BOTTOM
+                layoutParams.width = displayWidth
+                setAttributes(layoutParams)
+            }
         }
     }
 
